When a spoken answer is not played, the log cannot say why. The synthesizer ends the request silently when there is no component, no engine or no text to speak. It ignores whether the engine accepted the answer's language. Three different failures (the engine refused the utterance, synthesis timed out, the engine reported an error) all produce the same single warning. An engine that fails or stalls while starting leaves no trace at all. Each failure should leave a log line that names its cause, with the status, error code or locale involved, and playback behaviour should stay exactly as it is.

The class turns each answer into audio on the device. It starts the platform TextToSpeech once, synthesizes the text into a temporary file in the answer's language and hands the file to the audio player. Whenever this fails, `speak` runs `onDone` at once and nothing is played. That fallback is right, and I am keeping it. The problem is that the fallback looks the same from the outside no matter what went wrong. Today the only trace is one warning and one error log, and most of the ways to end up with a null file log nothing.

The first silent path is in `speak`. If `ttsRequest` is null or its text is empty, `audio` stays null and `onDone` runs. A caller that passes a request whose text is unexpectedly empty gets no hint of it. I want a warning here that tells the two cases apart: no request at all, or a request with no text. I am not logging the text itself. It is the user's answer and does not belong in the log, and its absence is what matters in this case anyway.

The next two silent paths are at the top of `synthesize`. A null `component` returns null, as the comment above it explains. A null result from `engine()` also returns null. Both deserve a warning. A missing component is a wiring problem that will keep every answer silent. A missing engine needs its own explanation, which `engine()` should give, and the warning in `synthesize` ties that explanation to the dropped answer.

`engine()` is the real blind spot. It waits up to `SYNTHESIS_TIMEOUT_SECONDS` for the init callback. If the wait runs out, or the status is anything but `TextToSpeech.SUCCESS`, it shuts the engine down, sets the field to null and says nothing. An interrupt during the wait ends the same way. Since the field is null again, the next request tries to start the engine from scratch, so a broken engine costs up to 30 seconds per request and still leaves no trace. I am splitting the combined condition into a timeout branch and a bad-status branch, each with its own warning. The bad-status warning carries `status[0]`. The interrupt gets its own warning too. Reading `status[0]` after a successful `await` is safe because the latch gives the needed ordering, which the current code already relies on.

Language selection is where answers most likely go wrong without failing outright. `tts.setLanguage(...)` returns a result that is thrown away today. If the device has no voice data for the answer's locale, or the engine does not support that language at all, the call reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. Synthesis then probably goes ahead in whatever language the engine was last set to, and the user hears a German answer read with an English voice. That is not a failure the code should turn into silence. The request should still be spoken as before, so I only log it. I am keeping the parsed `Locale` in a local so the warning can print it with `toLanguageTag()`, which is the form the engine actually received, and I also print the raw result.

For example, take an answer with `utterance` set to "de_DE" on a device without German data. Today `setLanguage` returns -1, the value is dropped and the file is synthesized with no log line. With the change, the same call logs "The engine has no data for de-DE (result -1)". The file is still synthesized and played.

The largest part of the work is the failure condition after `synthesizeToFile`. Today one `if` joins three checks with `||`. The first check is whether the engine accepted the request. The second is whether the latch was counted down within the timeout. The third is whether `onError` set `failed[0]`. Any of them leads to the same "Could not synthesize the answer" warning. Those three mean very different things. A refused request points at bad arguments or a dead engine. A timeout points at an engine that is stuck. An error callback is the engine's own failure. I am checking them one after another in the same order, so the short-circuit behaviour stays the same. The latch is only awaited when the request was accepted, and `failed[0]` is only read after the latch opened.

To give the error case a cause, the listener also overrides `onError(String, int)`. That overload stores the code in a one-element array and then calls the existing `onError(String)`, so the id check and the `failed`/`done` handling stay in one place. Engines that only call the old overload leave the code at its initial `TextToSpeech.ERROR`. The log then shows -1 rather than a made-up value. The same method already uses `synthesizeToFile` with a `File` and a `Bundle`, which needs the API level that introduced the two-argument `onError`, so the override adds no new requirement.

Each of the three failures still deletes the partial file and returns null. Repeating that inside three separate branches would invite the copies to drift apart, so I am adding a small private static helper. It logs "Could not synthesize the answer: " followed by the reason, deletes the file and returns null, so each branch reads as a single `return discard(file, ...)`. Keeping the old message as the prefix means anyone already searching logs for that text still finds every case. The helper also warns when the delete fails and the file is still there. Undeleted files in the cache directory would otherwise pile up without anyone noticing.

A second example is the case where the engine accepts utterance "s3tts-3" but never calls back. Today the method waits 30 seconds, logs "Could not synthesize the answer" and returns null. With the change it waits just as long and returns null the same way, but the log reads "Could not synthesize the answer: utterance s3tts-3 was not synthesized within 30 seconds". If instead the engine reports network error code -6 through the new overload, the log reads "... the engine failed on utterance s3tts-3 (error -6)".

The `InterruptedException` catch in `synthesize` now logs before it restores the interrupt flag. The `IOException` catch keeps its exact message and arguments and only switches to the shared tag. That tag becomes a constant, so the new lines and the two existing calls cannot drift apart. Its value is the string already used, so log filters keep working.

I considered logging from `stop()` and from the completion listener in `speak` as well. Neither fits the purpose. `stop()` has no failure to report, and the listener only deletes an already played file, which is not why an answer went unheard. I also considered logging each utterance at start and end, but routine successes would bury the failures this change is meant to surface.

Nothing a caller sees changes. `speak` keeps its signature. `onStart` and `onDone` run under the same conditions. Null files lead to the same immediate `onDone`, and the engine retry behaviour is the same. A test should drive a fake engine through each path. It should check that a refused `synthesizeToFile`, a callback that never comes and an `onError` with a code all still end with `onDone` running exactly once and no file left in the cache directory. It should check that a `setLanguage` result of `LANG_MISSING_DATA` still produces a played file. Where the logger can be captured, it should also check that each path produces its own distinct message.

@@ -31,6 +31,7 @@
  * each request ends at once.
  */
 public class S3TtsSynthesizerHandler implements TtsSynthesizer {
+    private static final String TAG = "S3TtsSynthesizer";
     private static final long SYNTHESIS_TIMEOUT_SECONDS = 30;
 
     private final RecognizerComponent component;
@@ -61,6 +62,8 @@
         File audio = null;
         if (ttsRequest != null && !TextUtils.isEmpty(ttsRequest.getText())) {
             audio = synthesize(ttsRequest.getText(), utterance);
+        } else {
+            Logger2.w(TAG, ttsRequest == null ? "No request to speak" : "The request has no text to speak");
         }
         if (audio == null) {
             if (onDone != null) {
@@ -108,21 +111,32 @@
     private File synthesize(String text, String localeName) {
         // Without the recognizer's component there is no context to synthesize in.
         if (component == null) {
+            Logger2.w(TAG, "No recognizer component, not synthesizing the answer");
             return null;
         }
         TextToSpeech tts = engine();
         if (tts == null) {
+            Logger2.w(TAG, "No speech engine, not synthesizing the answer");
             return null;
         }
         Context context = component.getAppContext();
         try {
             File file = File.createTempFile("s3tts", ".wav", context.getCacheDir());
             if (!TextUtils.isEmpty(localeName)) {
-                tts.setLanguage(Locale.forLanguageTag(localeName.replace('_', '-')));
+                Locale locale = Locale.forLanguageTag(localeName.replace('_', '-'));
+                int language = tts.setLanguage(locale);
+                if (language == TextToSpeech.LANG_MISSING_DATA) {
+                    Logger2.w(TAG, "The engine has no data for " + locale.toLanguageTag()
+                            + " (result " + language + ")");
+                } else if (language == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Logger2.w(TAG, "The engine does not support " + locale.toLanguageTag()
+                            + " (result " + language + ")");
+                }
             }
             final String id = "s3tts-" + (++utterances);
             final CountDownLatch done = new CountDownLatch(1);
             final boolean[] failed = new boolean[1];
+            final int[] errorCode = {TextToSpeech.ERROR};
             tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onStart(String utteranceId) {
@@ -142,21 +156,44 @@
                         done.countDown();
                     }
                 }
+
+                @Override
+                public void onError(String utteranceId, int code) {
+                    if (id.equals(utteranceId)) {
+                        errorCode[0] = code;
+                    }
+                    onError(utteranceId);
+                }
             });
-            if (tts.synthesizeToFile(text, new Bundle(), file, id) != TextToSpeech.SUCCESS
-                    || !done.await(SYNTHESIS_TIMEOUT_SECONDS, TimeUnit.SECONDS) || failed[0]) {
-                Logger2.w("S3TtsSynthesizer", "Could not synthesize the answer");
-                file.delete();
-                return null;
+            int queued = tts.synthesizeToFile(text, new Bundle(), file, id);
+            if (queued != TextToSpeech.SUCCESS) {
+                return discard(file, "the engine did not accept utterance " + id + " (result " + queued + ")");
+            }
+            if (!done.await(SYNTHESIS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return discard(file, "utterance " + id + " was not synthesized within "
+                        + SYNTHESIS_TIMEOUT_SECONDS + " seconds");
+            }
+            if (failed[0]) {
+                return discard(file, "the engine failed on utterance " + id + " (error " + errorCode[0] + ")");
             }
             return file;
         } catch (IOException e) {
-            Logger2.e("S3TtsSynthesizer", e, "Could not write the synthesized answer", new Object[0]);
+            Logger2.e(TAG, e, "Could not write the synthesized answer", new Object[0]);
             return null;
         } catch (InterruptedException e) {
+            Logger2.w(TAG, "Interrupted while synthesizing the answer");
             Thread.currentThread().interrupt();
             return null;
         }
+    }
+
+    /** Logs why the answer was not synthesized and drops its partial file; always null. */
+    private static File discard(File file, String reason) {
+        Logger2.w(TAG, "Could not synthesize the answer: " + reason);
+        if (!file.delete() && file.exists()) {
+            Logger2.w(TAG, "Could not delete " + file.getName());
+        }
+        return null;
     }
 
     /** The device's engine, started on first use; null when it does not start. */
@@ -169,11 +206,18 @@
                 started.countDown();
             });
             try {
-                if (!started.await(SYNTHESIS_TIMEOUT_SECONDS, TimeUnit.SECONDS) || status[0] != TextToSpeech.SUCCESS) {
+                if (!started.await(SYNTHESIS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    Logger2.w(TAG, "The speech engine did not start within " + SYNTHESIS_TIMEOUT_SECONDS
+                            + " seconds");
                     engine.shutdown();
                     engine = null;
+                } else if (status[0] != TextToSpeech.SUCCESS) {
+                    Logger2.w(TAG, "The speech engine failed to start (status " + status[0] + ")");
+                    engine.shutdown();
+                    engine = null;
                 }
             } catch (InterruptedException e) {
+                Logger2.w(TAG, "Interrupted while starting the speech engine");
                 Thread.currentThread().interrupt();
                 engine.shutdown();
                 engine = null;
